The step list summary for a "find label and tap" step shows only the label name. A step that taps a label three times, or holds it for a while, reads exactly like a plain single tap, so users have to open every step to see what it will do.

The summary should also show the tap settings that differ from a plain single tap: the click count, the interval between clicks and the press time. It should use compact, language-neutral notation in its own colour. Steps with default settings keep their current summary unchanged.

Today `detail()` does one thing. It wraps `mLabel` in `HtmlUtils.colorText` with the colour `#EFBD34` and passes the result as the argument of the `label_action_brief` string from the script's context. Nothing else about the step reaches the summary. The step also carries `mPressTime`, `mClickTimes` and `mInterval`, and `createAction` copies all three into the `LabelTaskAction`, so they change what happens at run time. The user still cannot tell them apart in the list. Two steps that point at the same label, one clicking once and one clicking five times with a pause, produce the same summary string.

The defaults are already in the field initializers: zero press time, one click, zero interval. The comment above them says a step whose JSON lacks those keys keeps them. So "a plain tap" has a precise meaning in this class, and the summary can show only the settings that differ from it. Then a default step gets exactly the summary it gets today, and only customised steps grow.

I want the summary to compare against the same values the fields start with, so I am lifting the three literals into named constants, `DEFAULT_PRESS_TIME`, `DEFAULT_CLICK_TIMES` and `DEFAULT_INTERVAL`, and using them in the initializers. The initializers keep the same values, so the JSON constructor behaves exactly as before when a key is missing, and the existing comment above the fields stays true. Without the constants, the defaults would be written down twice and could drift apart.

For the wording I see two options. One is to add new format strings next to `label_action_brief`. The only resource I know this class uses is that one brief string, and adding resources is outside what I want to touch here. The other is to use a compact notation that needs no translation. I am taking the second: "×n" for the click count, "/t" right after it for the interval between clicks, and "↓t" for the press time. The brief stays localised, and the appended part is numbers and symbols, which read the same in any language. I am writing the two symbols as Java unicode escapes so the source does not depend on the compiler's file encoding.

The appended part gets its own colour constant, `TAP_SETTINGS_COLOR`, and goes through the same `HtmlUtils.colorText` call the label already uses. That keeps the output in the same kind of markup the summary already produces. It also keeps the label name, still in `#EFBD34`, visually distinct from the tap settings. A single space separates the brief from the appended part.

I am putting the notation in a public method, `getTapSummary()`, instead of inlining it in `detail()`. An edit dialog or a list adapter may want the same compact text without the localised brief. A method that returns an empty string for a default step also gives `detail()` a simple test: if the text is empty, return the brief exactly as before.

Which conditions trigger each part needs care. The click count shows whenever `mClickTimes` differs from `DEFAULT_CLICK_TIMES`, so a zero or negative count also shows, as "×0" or "×-2". Those values are odd, and that is a reason to surface them, not hide them. The interval only means something between clicks, so it shows only when `mClickTimes > 1` and `mInterval` is greater than the default. A single click with a stray interval value has no visible effect, so its summary stays plain. The press time shows when `mPressTime` is greater than the default.

Using "greater than" rather than "not equal" for the two doubles is deliberate. The JSON constructor reads them with `optDouble`, which returns NaN when the key exists but holds something that is not a number. NaN fails every comparison, so a NaN press time or interval simply does not appear instead of printing "↓NaN". A negative value also does not appear, which matches reading it as "no press, no pause".

To format the numbers I want "0.5" and "2", not "0.5" and "2.0", because the trailing ".0" is noise in a one-line summary. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` does exactly that, and `toPlainString` avoids scientific notation for very small or large values. This needs a new `java.math.BigDecimal` import. `BigDecimal.valueOf` throws on NaN and infinity. NaN cannot reach the formatter because of the "greater than" checks, but positive infinity passes them. So the private helper `formatNumber` falls back to `String.valueOf` for non-finite values and the summary never throws. I am deliberately not writing a unit after the numbers. The class never says what unit press time and interval are in, and a bare number is safer than a wrong suffix.

Two examples. Take a step with `mClickTimes` 3, `mInterval` 0.2 and `mPressTime` 0. Today `detail()` returns the brief containing only the coloured label. With the new lines it returns that same brief, a space, and "×3/0.2" coloured with `TAP_SETTINGS_COLOR`. Now take `mClickTimes` 2, `mInterval` 0 and `mPressTime` 1.0. The interval part is skipped because it is not greater than zero, the count part gives "×2", the press part adds a separating space and "↓1", and the appended text is "×2 ↓1". A step loaded from JSON without any of the three keys has the defaults, so `getTapSummary()` returns an empty string and `detail()` returns the brief unchanged.

Nothing else in the class changes behaviour. `toJson` still writes the same keys and values, so saved scripts are untouched. `createAction` still copies the same fields into the task. `cvsEquals` and `hashCode` already cover the three tap fields, so they need nothing. The constructor taking only the script relies on the field initializers, which keep the same values. `EditorScript` builds these steps through the JSON constructor, and that path is unaffected apart from the constants now standing behind the defaults.

One thing I am leaving alone: `detail()` still shows the cached `mLabel`, which is refreshed from the script only inside `toJson`. Showing the live label name is a separate concern from showing tap settings, and mixing the two would blur this change.

A test should cover the empty case (defaults give an empty `getTapSummary()`, so `detail()` keeps its current output) and the two examples above, "×3/0.2" and "×2 ↓1". It should check that an interval with a single click is hidden, that a NaN press time is hidden, and that a positive infinite press time formats without throwing. A check that 1.0 formats as "1" would also catch a regression in the number formatting.

@@ -21,12 +21,24 @@
 import i.LabelTaskAction;
 import i.TaskAction;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditorLabelAction extends IEditorAction implements UsageChecker {
+    /**
+     * Tap settings of a plain single tap; detail() shows only the settings that differ from these.
+     */
+    private static final double DEFAULT_PRESS_TIME = 0;
+    private static final int DEFAULT_CLICK_TIMES = 1;
+    private static final double DEFAULT_INTERVAL = 0;
+    /**
+     * Colour of the tap settings appended to the summary, kept apart from the label colour so the
+     * two stay distinguishable.
+     */
+    private static final String TAP_SETTINGS_COLOR = "#7FB3D5";
     /**
      * Id of the script label; it is the key for lookups, serialization and checkLabelUseage, while
      * mLabel only caches the label's name.
@@ -40,9 +52,9 @@
      * These initializers stand whenever the JSON has no press_time, click_times or interval key,
      * so such a step clicks once with zero press time and zero interval.
      */
-    private double mPressTime = 0;
-    private int mClickTimes = 1;
-    private double mInterval = 0;
+    private double mPressTime = DEFAULT_PRESS_TIME;
+    private int mClickTimes = DEFAULT_CLICK_TIMES;
+    private double mInterval = DEFAULT_INTERVAL;
 
     public EditorLabelAction(EditorScript editorScript) {
         super(editorScript);
@@ -190,9 +202,50 @@
     @Override
     public String detail() {
         // Wraps the label name with HtmlUtils.colorText in a fixed colour and inserts it into the
-        // label_action_brief format string taken from the script's context.
+        // label_action_brief format string taken from the script's context; tap settings that
+        // differ from a plain single tap follow in a second colour.
         String labelText = HtmlUtils.colorText(mLabel, "#EFBD34");
-        return mScript.getContext().getString(R.string.label_action_brief, labelText);
+        String brief = mScript.getContext().getString(R.string.label_action_brief, labelText);
+        String tapSummary = getTapSummary();
+        if (tapSummary.isEmpty()) {
+            return brief;
+        }
+        return brief + " " + HtmlUtils.colorText(tapSummary, TAP_SETTINGS_COLOR);
+    }
+
+    /**
+     * Compact, language-neutral notation of the tap settings that differ from a plain single tap:
+     * "×n" for the click count, "/t" after it for the interval between clicks and "↓t" for the
+     * press time. Returns an empty string for a step that clicks once with no press time.
+     */
+    public String getTapSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (mClickTimes != DEFAULT_CLICK_TIMES) {
+            builder.append('\u00D7').append(mClickTimes);
+        }
+        // The interval only matters between clicks, so it is shown only for more than one click;
+        // the greater-than checks also keep NaN values out of the summary.
+        if (mClickTimes > 1 && mInterval > DEFAULT_INTERVAL) {
+            builder.append('/').append(formatNumber(mInterval));
+        }
+        if (mPressTime > DEFAULT_PRESS_TIME) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('\u2193').append(formatNumber(mPressTime));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a setting without trailing zeros, so 2.0 reads "2" and 0.50 reads "0.5"; values that
+     * BigDecimal cannot hold are written as Java prints them.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setLabelId(String labelId) {
